Step messages in the timeline always turn anything that looks like a phone number into a tappable link. A screen whose messages carry order or account numbers can end up offering to dial them. Let a screen switch this off for its timeline, with linking staying on unless it asks.

When fillItem prepares a row, it sets the auto-link mask of flowMsg to Linkify.PHONE_NUMBERS and installs LinkMovementMethod, with no condition on either. That suits a message that tells the user to ring a service line. It suits a message quoting a long reference number much less, because the platform decides from the digits alone what looks like a phone number. The screen knows what its messages contain, but it has no say in the matter.

I want a boolean on the view, phoneLinksEnabled, that starts as true and has a public setter. Trying to recognise order numbers inside fillItem would be guesswork on top of the platform's own guesswork, and a flag on each step would widen the bean for something that is really a property of the whole screen. A view-level switch also sits naturally beside dealStatus, which is already state that fillItem reads while it styles a row.

When the switch is off, I set the mask to 0 explicitly instead of just skipping the call, since the row layout might declare auto-linking itself; that still has to be checked, but clearing the mask is harmless either way. LinkMovementMethod is then not installed, as there are no links for it to serve. The choice is read while a row is being filled, so changing it does nothing to rows already on screen. The setter's comment has to say that it belongs before setupViews.

Take the message "Order 13800138000 approved". Today the mask is PHONE_NUMBERS, so the digits probably become a dial link. With setPhoneLinksEnabled(false) called first, the mask is 0 and the message is plain text. A message such as "Call 021-5555-0100", on a view where nobody touches the setter, still gets PHONE_NUMBERS and the movement method exactly as now. A test should pin down both: the default mask and movement method on flowMsg, and a mask of 0 once the switch is off.

@@ -75,6 +75,17 @@
     /** Status of the first step; decides the top line color of a failed step */
     private String dealStatus;
 
+    /** Whether phone numbers in the step messages become tappable links */
+    private boolean phoneLinksEnabled = true;
+
+    /**
+     * Turns phone number links in the step messages on or off; they are on by default. Rows that
+     * are already shown do not change, so call this before setupViews.
+     */
+    public void setPhoneLinksEnabled(boolean enabled) {
+        phoneLinksEnabled = enabled;
+    }
+
     private void fillItem(View convertView, PresentParticularsFlowBean item, boolean isTopVisiable, boolean isBottomVisiable) {
         /** 顶部横线 */
         TextView line1 = (TextView) convertView.findViewById(R.id.top_line);
@@ -95,10 +106,14 @@
         TextView flowTitle = (TextView) convertView.findViewById(R.id.flow_title);
         TextView flowTime = (TextView) convertView.findViewById(R.id.flow_time);
         TextView flowMsg = (TextView) convertView.findViewById(R.id.flow_msg);
-        // Phone numbers in the message become links, and LinkMovementMethod makes those links
-        // respond to taps.
-        flowMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-        flowMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        // Unless switched off, phone numbers in the message become links, and LinkMovementMethod
+        // makes those links respond to taps.
+        if (phoneLinksEnabled) {
+            flowMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
+            flowMsg.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            flowMsg.setAutoLinkMask(0);
+        }
         ImageView flowImg = (ImageView) convertView.findViewById(R.id.flow_img);
         /** 状态: 0 未审核 1 通过 2 审核中 3 未通过 */
         if ("1".equals(item.getDealStatus())) {
